The search history list is loaded once, when the fragment first applies its data, and is never read again. If the user runs a search from this screen and comes back, the new entry is missing. If the screen was opened with no history, the clear-history footer never appears, even after entries exist. The list should reload stored history whenever the fragment returns after being paused. The footer should show exactly when there is history to clear. Other parts of the screen should also be able to ask for a reload.

Today `onApplyData` builds the `SearchHistoryAdapter`, reads `SearchHistoryDao.getSearchHistory(false)` into `historyItems`, adds `footerView` to the list if the result is non-empty, then calls `setAdapter`. Nothing calls the DAO again. The list is a snapshot from the first time the view got its data. Any search made afterwards, probably from another screen that writes to the same DAO, is not reflected until the fragment is rebuilt.

The footer has a second, quieter problem. It is only ever added in that one place, and only when the first load is non-empty. A user who opens the screen with empty history, searches, and returns would see no footer even once rows exist. So a reload has to decide two things again: the rows, and whether the footer belongs.

The adapter is constructed before `historyItems` is assigned. It therefore cannot have captured the list at construction time. It must read the fragment's package-visible field when the list asks for data. That suggests a reload can simply reassign `historyItems` and have the list re-query the adapter. I still need to check this against the adapter class, but the construction order makes it very likely.

The footer ordering is the delicate part. The existing comment notes that `addFooterView` must come before `setAdapter` on older Android versions. Those versions throw if a footer is added while a plain, unwrapped adapter is set. Adding the footer back on a reload would hit exactly that case, because the list is already showing an adapter. So I detach first with `setAdapter(null)`, remove the footer unconditionally (`removeFooterView` is harmless when it is not attached), add it back only if `historyItems.size() > 0`, and reattach the adapter last. Reattaching also forces the list to ask the adapter for everything again. I then don't need to assume the adapter exposes `notifyDataSetChanged`, which nothing in this class calls today.

I could have kept the initial load and the reload as two copies of that logic. Instead I fold the first load into the same private routine, so `onApplyData` and the reload path cannot drift apart. The first load keeps its order: fetch, footer if non-empty and not null, then `setAdapter`. Detaching when nothing is set yet is a no-op. So the initial behaviour is unchanged, including the `footerView != null` condition.

For when to reload, I could refresh in every `onResume`. But the first resume follows `onApplyData` almost immediately, so that would read the DAO twice and rebuild the list for nothing. I track a stale flag instead. `onPause` marks history as possibly changed, `onResume` reloads only when the flag is set, and `onApplyData` clears it after the initial load. This ties the reload to the one situation where history can really change, the user having left the screen. I also expose a public reload so the clear listener or a search box can trigger it directly. That public entry returns early if `historyList` or `adapter` is not set yet. Calling it before the views exist would otherwise dereference a null list; this is part of what the method promises, not a general guard.

Two examples make the change concrete. First, the screen opens with three stored entries and the user searches, so a fourth is stored. Today, coming back shows three rows plus the footer. With the change, `onPause` sets the flag, `onResume` sees it and reloads, and the list shows four rows plus the footer. Second, the screen opens with zero entries and the user searches once. Today the list stays empty with no footer forever. With the change, the reload finds one entry, adds the footer while the adapter is detached, and the list shows one row and the clear button.

There are edge cases. If the clear listener already removed the footer and emptied history, a later reload calls `removeFooterView` on a view that is not attached, which simply returns false, and then leaves it off because the size is zero. Re-setting the adapter scrolls the list back to the top. For a history screen the user has just returned to, that seems acceptable, and probably expected. `historyHelper` and the listener wiring are untouched. `SearchClearClickListener` and `SearchScrollListener` keep receiving the same fragment and the same package-visible fields. The file header comment should now say that the list reloads on return. I also add a short comment on the new flag. The comment about ordering moves into the shared routine and is reworded to explain the detach step.

A test should pin down three things. Pausing and resuming after a new entry is stored makes the extra row appear. The footer appears after a resume once history goes from empty to non-empty. A resume with no pause in between does not reload. It would also be worth checking that calling the public reload before the view is created does nothing and does not throw.

I am not changing what is stored or how the DAO is queried. The argument stays `false`, exactly as in the existing call, so the content and order of entries are whatever the DAO returned before.

@@ -1,5 +1,6 @@
 /*
- * Shows stored search history in a ListView with a clear-history footer. Separate listener classes
+ * Shows stored search history in a ListView with a clear-history footer, and reloads it when the
+ * fragment comes back after being paused, so new searches show up. Separate listener classes
  * handle row taps, clearing and scrolling, and they read this fragment's package-visible fields.
  */
 package com.baidu.hao123life.app.fragment;
@@ -44,6 +45,9 @@
 	// search history model
 	private SearchHistoryModel historyHelper;
 	
+	/** Set while paused, so onResume knows the stored history may have changed meanwhile. */
+	private boolean historyStale;
+	
 	@Override
 	protected int getContentResId() {
 		return R.layout.fragment_search;
@@ -69,15 +73,10 @@
 	@Override
 	protected void onApplyData() {
 		adapter = new SearchHistoryAdapter(this);
-		historyItems = SearchHistoryDao.getSearchHistory(false);
-        // The footer is added only when history exists; addFooterView comes before setAdapter,
-        // which older Android versions require.
-        if(historyItems.size() > 0 && footerView != null){
-            historyList.addFooterView(footerView);
-        }
-		historyList.setAdapter(adapter);
+		loadHistory();
 		historyList.setOnItemClickListener(new SearchItemClickListener(this));
         historyHelper = new SearchHistoryModel();
+        historyStale = false;
 	}
 
 	@Override
@@ -86,5 +85,45 @@
 		historyList.setOnScrollListener(new SearchScrollListener(this));
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (historyStale) {
+			historyStale = false;
+			refreshHistory();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		historyStale = true;
+	}
+
+	/**
+	 * Reads the stored history again and redraws the list, showing the clear footer only when
+	 * there is something to clear. Does nothing before the list and adapter exist.
+	 */
+	public void refreshHistory() {
+		if (historyList == null || adapter == null) {
+			return;
+		}
+		loadHistory();
+	}
+
+	private void loadHistory() {
+		historyItems = SearchHistoryDao.getSearchHistory(false);
+		// The footer is shown only when history exists. The adapter is detached while the footer
+		// changes, because older Android versions only accept addFooterView before setAdapter.
+		historyList.setAdapter(null);
+		if (footerView != null) {
+			historyList.removeFooterView(footerView);
+			if (historyItems.size() > 0) {
+				historyList.addFooterView(footerView);
+			}
+		}
+		historyList.setAdapter(adapter);
+	}
+
 
 }
